Every rebuild of the quotes screen's rows stops market data for the whole page and starts it again, even when nearly all contracts stay. Adding one contract, or a scanner refresh returning almost the same list, restarts every quote. While the screen is subscribed, a row whose contract remains should stay the same row, with its quotes running and its visibility kept, taking only its new position; after a scan too. Only contracts that leave should stop and only new ones start. Pages read again, or marked as changed elsewhere, must still get entirely fresh rows.

Today rebuildRows copies m_rows into old, calls unsubscribe on every one of those rows, clears the list and then makes a new QuotesTableRow for each item of the current page. The only thing that survives is the visible flag, which is copied when an old row holds the same item object. If the subscription is active, each new row is then subscribed. So the cost of a rebuild is the whole page, whatever has actually changed.

Take a page with items A, B and C, all running, to which D is added. The present lines unsubscribe three rows, create four and subscribe four. A, B and C lose whatever their rows had received and probably look empty until the first tick comes back. What I want is no unsubscribe, one new row and one subscribe, for D.

The lookup for the visible flag already shows the right notion of sameness: r.quoteItem() == item. I keep identity as the test and extend what it buys. If the item object is still on the page, the row itself can stay instead of donating one flag to a replacement. An IdentityHashMap from item to old row does this without the nested loop, and without relying on any equals in QuotePersistentItem, which may well treat two entries for one contract as the same.

Identity alone does nothing for scanner pages, though. syncScannerRows clears the page and wraps every contract in a new QuotePersistentItem, so no item object ever survives a refresh. With a first scan of X, Y and a second of Y, Z, the present lines stop X and Y, build rows for Y and Z and start both, and any hidden flag on Y is lost, since the old and new items differ. That is the case where a restart hurts most, because a scanner presumably delivers repeatedly.

So the scanner path has to hand the same item back for the same contract. I would rather ask the item for its contract, but nothing in this class does that today, so I keep a small map from ConidEx to the item made for it by the last scan. This depends on ConidEx having value equality and a matching hash code. That is probably so, as it is an identifier type, but it still has to be checked; without it the lookup simply misses and a new item is made, as today.

The map must not resurrect items that are no longer on the page, for instance after the user removes a row or moves to another page. Instead of clearing it from several places, I filter it at the moment of use: only remembered items that the current page still holds, by identity, are eligible. The filter has to run before page.clear(), since quoteItems() may be a live view of the page. For the second scan above, Y gets its old item, Z a new one, X is left behind; rebuildRows then stops X, keeps Y as the first row and starts Z.

Duplicates need care in both places. If a scan lists the same contract twice, the page gets two items today. Taking the known item out of the map with remove means the second occurrence gets its own item, so there are still two. In rebuildRows, kept.add(oldRow) succeeds only once, so one row object can never sit in the list twice; a second occurrence of the same item gets a fresh row that copies the visible flag, as the present loop does.

Not every rebuild should carry rows over. A page marked through needPageRefresh has been changed elsewhere, possibly inside items that are still the same objects, and a row may have taken things from its item when it was built. The same goes for reLoadPages(true), which promises to read the pages again and show them. For those I want exactly the present behaviour: all rows stopped, all rows new.

I express that with one flag, m_rowsReusable, which says the rows run and were built from the pages as they are. It turns true once onSubscribe has started every row, false on unsubscribe, and reLoadPages(true) resets it before rebuilding. rebuildRows also refuses to reuse while m_needPageRefresh is set, so a rebuild that happens to come between the mark and the next subscribe does not keep stale rows either.

In onSubscribe the flag is reset before the rebuild as well. Usually it is false there already, because onUnsubscribe cleared it, but a second onSubscribe with a pending refresh would otherwise keep rows that the mark says are outdated. The loop after it still subscribes every row, as now. Nothing is lost by building new rows at that point, since their market data was stopped with the last unsubscribe anyway.

An alternative would be to keep a set of subscribed rows and consult it before each call. I decide against it: rows() hands out the list itself, so a subclass may put rows there and start them on its own, and a private set would then be wrong about them. Stopping every old row that was not kept, unconditionally, is safe for those too, and a row without an item is dropped as it is today.

The order of calls matters a little. The departing rows are stopped before the new ones start, as today, which is kinder to any limit on simultaneous quotes. The new list is assembled first and m_rows is filled in one go, so a row whose subscribe calls back at once finds the complete list rather than half of it. The flag is set from subscribed() before followScannerPage, because a scanner starting there may deliver immediately and trigger another rebuild.

For callers the signatures stay put. The scanner model still calls syncScannerRows with its data, and the adapter still calls rebuildRows and iterates rows(). What they can notice is that a row object may now outlive a rebuild. The adapter's own rebuildRows call should be checked: if it follows a change made inside an item, that caller should set needPageRefresh first. The fragment is still notified after every rebuild, since positions may have changed even when no row has.

A test should subscribe with A, B, C, add D, rebuild, and pin that the first three row objects are identical, that none was unsubscribed and that only D was subscribed. A second should sync X, Y and then Y, Z, and expect Y's row to survive with a hidden flag intact, X stopped and Z started. Others should cover a contract listed twice, a scanner row removed and then found again, which must get a new row, and both reLoadPages(true) and a needPageRefresh mark, which must yield no old row at all.

@@ -17,17 +17,27 @@
 import contract.ConidEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Subscription of a quotes screen: its pages (watchlists), the rows of the page shown and their
- * market data while subscribed.
+ * market data while subscribed. A row runs on for as long as its item stays on the page shown,
+ * unless the pages are read again or changed elsewhere.
  */
 public class QuotesSubscription extends StatefullSubscription implements IQuotesSubscription {
 
     private final QuotesPageTracker m_pageTracker;
     private final List<QuotesTableRow> m_rows = new ArrayList<>();
+    /** Items made for the contracts of the last scan, so that the next scan can use them again. */
+    private final Map<ConidEx, QuotePersistentItem> m_scannerItems = new HashMap<>();
     private boolean m_needPageRefresh;
+    /** The rows run and were built from the pages as they are: a rebuild may keep them. */
+    private boolean m_rowsReusable;
     private QuotesScannerModel m_scannerModel;
     private String m_contractClarificationType;
     private final WatchlistToCcpStorageMgr.IWatchlistFromCcpListener m_watchlistFromCcpListener = new WatchlistToCcpStorageMgr.IWatchlistFromCcpListener() {
@@ -62,16 +72,19 @@
     public void onSubscribe() {
         if (m_needPageRefresh || m_rows.isEmpty()) {
             m_needPageRefresh = false;
+            m_rowsReusable = false;
             rebuildRows();
         }
         for (QuotesTableRow row : new ArrayList<>(m_rows)) {
             row.subscribe();
         }
+        m_rowsReusable = true;
         followScannerPage();
     }
 
     @Override
     public void onUnsubscribe() {
+        m_rowsReusable = false;
         for (QuotesTableRow row : new ArrayList<>(m_rows)) {
             row.unsubscribe();
         }
@@ -107,13 +120,18 @@
         }
         m_pageTracker.loadPages();
         if (refreshRows) {
+            // the items may have been read anew: no row is carried over
+            m_rowsReusable = false;
             rebuildRows();
         } else {
             m_needPageRefresh = true;
         }
     }
 
-    /** Marks the page shown as changed elsewhere: its rows are rebuilt on the next subscribe. */
+    /**
+     * Marks the page shown as changed elsewhere: its rows are made anew on the next subscribe, and
+     * by any rebuild before it.
+     */
     public void needPageRefresh(boolean needPageRefresh) {
         m_needPageRefresh = needPageRefresh;
     }
@@ -127,29 +145,63 @@
         rebuildRows();
     }
 
-    /** Rows for the items of the current page; market data follows while subscribed. */
+    /**
+     * Rows for the items of the current page; market data follows while subscribed. A running row
+     * whose item is still on the page is kept and only takes its new place, the other rows are
+     * stopped.
+     */
     public void rebuildRows() {
+        boolean reuse = m_rowsReusable && !m_needPageRefresh;
         List<QuotesTableRow> old = new ArrayList<>(m_rows);
+        Map<Object, QuotesTableRow> oldByItem = rowsByItem(old);
+        Set<QuotesTableRow> kept = Collections.newSetFromMap(new IdentityHashMap<QuotesTableRow, Boolean>());
+        List<QuotesTableRow> rows = new ArrayList<>();
+        List<QuotesTableRow> added = new ArrayList<>();
+        for (Object item : m_pageTracker.currPage().quoteItems()) {
+            QuotesTableRow row = oldByItem.get(item);
+            // an item listed twice keeps its row once, the second place gets a new one
+            if (!reuse || row == null || !kept.add(row)) {
+                row = createRow((QuotePersistentItem) item, row);
+                added.add(row);
+            }
+            rows.add(row);
+        }
         for (QuotesTableRow row : old) {
-            row.unsubscribe();
+            if (!kept.contains(row)) {
+                row.unsubscribe();
+            }
         }
         m_rows.clear();
-        QuotePage page = m_pageTracker.currPage();
-        for (Object item : page.quoteItems()) {
-            QuotesTableRow row = new QuotesTableRow((QuotePersistentItem) item);
-            for (QuotesTableRow r : old) {
-                if (r.quoteItem() == item) {
-                    row.rowVisible(r.isRowVisible());
-                    break;
-                }
-            }
-            m_rows.add(row);
-            if (subscribed()) {
+        m_rows.addAll(rows);
+        if (subscribed()) {
+            for (QuotesTableRow row : added) {
                 row.subscribe();
             }
         }
+        m_rowsReusable = subscribed();
         followScannerPage();
         notifyFragment();
+    }
+
+    /** The first row of each item, by the item object itself; rows without an item are left out. */
+    private static Map<Object, QuotesTableRow> rowsByItem(List<QuotesTableRow> rows) {
+        Map<Object, QuotesTableRow> result = new IdentityHashMap<>();
+        for (QuotesTableRow row : rows) {
+            Object item = row.quoteItem();
+            if (item != null && !result.containsKey(item)) {
+                result.put(item, row);
+            }
+        }
+        return result;
+    }
+
+    /** A new row for the item, as visible as the row it replaces, if any. */
+    private static QuotesTableRow createRow(QuotePersistentItem item, QuotesTableRow replaced) {
+        QuotesTableRow row = new QuotesTableRow(item);
+        if (replaced != null) {
+            row.rowVisible(replaced.isRowVisible());
+        }
+        return row;
     }
 
     /** Removes the row and its item from the page shown. */
@@ -162,16 +214,44 @@
         notifyFragment();
     }
 
-    /** Shows the contracts a scanner found (ConidEx) as the current page's items. */
+    /**
+     * Shows the contracts a scanner found (ConidEx) as the current page's items. A contract found
+     * by the last scan too keeps its item, and so its row.
+     */
     public void syncScannerRows(List data) {
         clearState();
         QuotePage page = m_pageTracker.currPage();
+        Map<ConidEx, QuotePersistentItem> known = scannerItemsOn(page);
         page.clear();
+        m_scannerItems.clear();
         for (Object o : data) {
             ConidEx conidEx = o instanceof ConidEx ? (ConidEx) o : new ConidEx(String.valueOf(o));
-            page.addQuote(new QuotePersistentItem(conidEx));
+            // taken out: a contract found twice gets two items
+            QuotePersistentItem item = known.remove(conidEx);
+            if (item == null) {
+                item = new QuotePersistentItem(conidEx);
+            }
+            if (!m_scannerItems.containsKey(conidEx)) {
+                m_scannerItems.put(conidEx, item);
+            }
+            page.addQuote(item);
         }
         rebuildRows();
+    }
+
+    /** The items of the last scan that the page still holds, by contract. */
+    private Map<ConidEx, QuotePersistentItem> scannerItemsOn(QuotePage page) {
+        Set<Object> onPage = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object item : page.quoteItems()) {
+            onPage.add(item);
+        }
+        Map<ConidEx, QuotePersistentItem> result = new HashMap<>();
+        for (Map.Entry<ConidEx, QuotePersistentItem> entry : m_scannerItems.entrySet()) {
+            if (onPage.contains(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /** Shows the progress while the page's rows are being fetched. */
